The history grid's card handlers are rebuilt on every bind, and they disagree about which position they use. Clicks and long clicks report the holder's live adapter position with the item captured at bind time. The D-pad boundary check uses the position captured at bind time. This duplication makes the bind method long and leaves room for stale positions.

Clicks, long clicks and boundary keys should all resolve the card's current item and position the same way, when the event arrives. Behaviour for callers should stay the same in normal use. Events that arrive while a card has no valid position, for example during a pending data change, should be ignored rather than reported with a position of -1.

Today onBindViewHolder does two jobs. It fills in the title, the remarks line, the source tag and the cover. Then it builds three new lambdas for click, long click and key handling and sets them on holder.itemView. Every bind of every card therefore allocates three fresh listeners, even though nothing in them differs from one bind to the next apart from the captured values. Those captured values are the source of the awkwardness: each lambda closes over the local item and over pos, the bind-time position.

The three handlers do not even agree on what a position is. The click and long-click lambdas pass the captured item but call holder.getAdapterPosition() for the index. The key lambda ignores getAdapterPosition and uses pos for both the first-column and top-row checks, and passes pos on to onLeftBoundary and onTopBoundary. So two handlers read the live position, the other reads a snapshot, and the item and index handed to onHistoryClick can in principle come from two different moments.

In practice setData always calls notifyDataSetChanged, which rebinds every visible card, so the snapshot and the live position normally match. The inconsistency bites only in edge cases. The one that matters is the window between a data change and the next layout pass. There, getAdapterPosition returns RecyclerView.NO_POSITION, and the click path would call onHistoryClick with the old item and -1. The key path would keep using an index that no longer describes the list.

I want one way of resolving "which card is this" that every handler shares. The handlers should be wired once per holder, in onCreateViewHolder, right after TvFocusHelper.setupTvPosterFocus. Each handler looks up the holder's current position when the event arrives and takes the item from mList at that index. That removes the per-bind allocation. It also removes the three slightly different copies of the null-listener-and-position logic, and leaves onBindViewHolder doing only what its name says.

The code already suggests a smaller alternative: keep the lambdas in onBindViewHolder and just swap pos for holder.getAdapterPosition() in the key handler. I don't want that. It would still rebuild three listeners per bind and still mix a captured item with a live index. It would also repeat the same "is this position usable" check in three places. Moving the wiring into a private attachListeners method called from onCreateViewHolder fixes all three at once.

The shared piece is a small private helper, currentPosition. It returns holder.getAdapterPosition() when that lies within mList, and RecyclerView.NO_POSITION otherwise. The upper bound check is cheap insurance so that mList.get can never be called with an index the list does not have. Each handler then follows one pattern: ask currentPosition, bail out on NO_POSITION or on a missing caller listener, and otherwise call the caller's listener with mList.get(position) and position.

Take a five-column grid and a D-pad left press on the card at position 5. Today pos is 5, 5 % 5 is 0, and onLeftBoundary(5) decides whether the key is consumed. Afterwards currentPosition yields 5, the same modulo test passes, and onLeftBoundary(5) is called in the same way. For the card at position 7, 7 % 5 is 2 in both versions, so the left press is not a boundary and the handler returns false to the default focus search. An up press on position 3 still goes to onTopBoundary(3), because 3 is below mSpanCount. A click on the card at position 3 still calls onHistoryClick with the item at index 3 and the number 3.

The behaviour that does change is confined to the NO_POSITION window. A click or long click that arrives then used to reach the caller with -1. Now it is dropped, and the long-click handler returns false, which is exactly what it returns when no listener is set. A boundary key in that window returns false and falls through to normal focus search. It no longer acts on a stale index. I am putting this into the task statement so nobody is surprised by it. Returning NO_POSITION instead of some clamped value matters here: in Java -1 % 5 is -1, but -1 < 5 is true, so a raw -1 fed into the top-row test would wrongly report a top boundary.

The key handler also becomes flatter. It returns false early for anything but ACTION_DOWN. It keeps the DPAD_CENTER, ENTER and NUMPAD_ENTER branch that calls performClick and returns true before any position lookup, because the click handler does its own lookup. Then it resolves the position once before the two boundary tests. The comment that says pos is "the position captured at bind time" becomes false, so it is rewritten to describe the current position. It keeps the worked example of rows starting at 0, 5 and 10 and a top row of 0 to 4. The mSpanCount field comment about avoiding division by zero stays true, since the modulo still uses mSpanCount.

Several other comments need touching. The class header says clicks, long clicks and keys are forwarded to the caller's listeners. It stays accurate, but I extend it to say the position passed along is the card's current one, looked up when the event arrives. The OnKeyBoundaryListener javadoc gets the same note about which position it receives. Nothing public is renamed. The three listener interfaces, their setters, setSpanCount and setData keep their signatures. HistoryActivity, which sets a span count of 5, the boundary listener, and both click listeners, needs no change.

The lambdas capture only holder, which is a method parameter and effectively final, plus fields of the adapter. Changing a caller listener through setOnHistoryClickListener after the cards exist still takes effect immediately. Today that works because binding reads mClickListener when the event fires. Afterwards the handlers wired once still read the field at event time, so that property holds.

A test should pin down a few things. The handlers on a holder must be the same instances before and after a second bind. A holder rebound from position 2 to position 5 must report onLeftBoundary(5) on a left press with span 5. A left press at position 7 must not reach the boundary listener. ENTER must still end in onHistoryClick with the right item. While the adapter position is NO_POSITION, clicks, long clicks and boundary keys must not reach the caller's listeners, and the long click must report false.

@@ -2,7 +2,8 @@
  * Shows watch history as poster cards in a grid, reusing the poster layout. Each card gets the
  * title, an episode line with the percentage watched when a duration and position are known, a
  * source tag, and a cover loaded with Glide. Clicks, long clicks and D-pad keys are forwarded to
- * listeners set by the caller. mSpanCount must match the grid's column count so the key listener
+ * listeners set by the caller, together with the card's current position, which is looked up when
+ * the event arrives. mSpanCount must match the grid's column count so the key listener
  * can tell when a card sits in the first column or the top row, and can hand left or up presses to
  * the boundary listener.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Lets the caller move focus out of the grid. Returning true consumes the key, while false
-     * leaves it to the default focus search.
+     * leaves it to the default focus search. The position passed in is the card's current adapter
+     * position at the time of the key press.
      */
     public interface OnKeyBoundaryListener {
         boolean onLeftBoundary(int position);
@@ -105,7 +107,58 @@
         // 复用 item_vod_poster 的海报布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vod_poster, parent, false);
         TvFocusHelper.setupTvPosterFocus(view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires click, long click and key handling once per holder. Each handler looks up the holder's
+     * current position when the event arrives and takes the item from mList at that index, so a
+     * recycled holder never acts on the item or position of an earlier bind. Events that arrive
+     * while the holder has no valid position are ignored.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onHistoryClick(mList.get(position), position);
+            }
+        });
+
+        // Returns the listener's answer, so the listener decides whether the long press is
+        // consumed; with no listener set or no valid position, it is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongClickListener.onHistoryLongClick(mList.get(position), position);
+            }
+            return false;
+        });
+
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                v.performClick();
+                return true;
+            }
+            int position = currentPosition(holder);
+            if (mBoundaryListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // position is the card's current position. With 5 columns, positions 0, 5 and 10
+            // start rows, so left there goes to onLeftBoundary, and positions 0 to 4 form the
+            // top row, so up there goes to onTopBoundary.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % mSpanCount == 0) {
+                return mBoundaryListener.onLeftBoundary(position);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < mSpanCount) {
+                return mBoundaryListener.onTopBoundary(position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -138,47 +191,23 @@
         } else {
             holder.ivPoster.setImageResource(R.drawable.bg_poster_placeholder);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onHistoryClick(item, holder.getAdapterPosition());
-            }
-        });
-
-        // Returns the listener's answer, so the listener decides whether the long press is
-        // consumed; with no listener set, it is not consumed.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mLongClickListener != null) {
-                return mLongClickListener.onHistoryLongClick(item, holder.getAdapterPosition());
-            }
-            return false;
-        });
-
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    v.performClick();
-                    return true;
-                }
-                if (mBoundaryListener != null) {
-                    // pos is the position captured at bind time. With 5 columns, positions 0, 5
-                    // and 10 start rows, so left there goes to onLeftBoundary, and positions 0 to
-                    // 4 form the top row, so up there goes to onTopBoundary.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos % mSpanCount == 0) {
-                        return mBoundaryListener.onLeftBoundary(pos);
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < mSpanCount) {
-                        return mBoundaryListener.onTopBoundary(pos);
-                    }
-                }
-            }
-            return false;
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to an item in mList, for example while a data change is still pending.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
